The bridge does not reliably track the pending sets it is given. Two separate sets that hold equal contents when they are registered, for instance two empty ones, count as one, so the second is silently forgotten and keeps the slot tables of composers that have since been dropped. Every distinct set passed to addPendingSet should be tracked however its contents compare or later change, and registering the same set again should have no further effect. Dropping one composer and clearing them all should share one removal rule. Pending sets must still survive clearPending.

The bridge's promise is simple: when a composer is dropped, its slot table leaves every pending set. Both removePendingScope and clearPending try to keep it by walking pendingSets and calling remove with the composer's slotTable. That walk is only as good as the collection behind it, and the collection is a plain HashSet whose elements are themselves mutable sets.

That is where the trouble starts. A HashSet decides whether it already has an element by hashCode and equals, and an ordinary Kotlin or Java set defines both by its contents. So pendingSets answers the question "do I have a set that looks like this one right now", when the bridge needs to know "do I have this very set". The two questions differ most at the likeliest moment of registration, when a set is still empty or nearly so.

Take two fresh empty sets, a and b. Under the present lines addPendingSet(a) stores a, and addPendingSet(b) finds an equal element and stores nothing, so pendingSets has one entry. Now a composer's slot table T lands in b, and the composer goes away through removePendingScope. The loop visits only a, where remove finds nothing, and b still contains T. With identity as the key, both a and b are stored, the walk reaches b, and b ends up empty.

The opposite error exists too. Register a while it is empty, put T into it, and register it again: its hash has almost certainly changed, so the HashSet does not recognise it and stores the same object twice. This one is harmless today, since the second remove on the same set merely finds nothing, but repeated registration of a changing set can make the collection grow for no reason. Under the new lines the second call leaves a single entry, because the reference has not changed.

So I want the pending sets keyed by reference. The standard library already offers that as Collections.newSetFromMap over an IdentityHashMap, which never looks at the contents of its keys. The other candidate is an ordered list with a reference check before each insertion. It would also be correct, but every registration would scan the list, and if composers register their set on each pass, as they probably do, that cost recurs. I see no need for an order here either: the present HashSet promises none, and removing a table from one set does not depend on another.

I also weigh changing only the constructor call in addPendingSet. That would cure the symptom, but the declared type of the field is HashSet, so it has to change anyway, and the rule that ties sets to composers would remain written out twice: once as a single loop in removePendingScope and once as a nested loop in clearPending. The defect sits precisely in that relation between the two collections, so I prefer to give it one home. A small private nested class, PendingRegistry, holds the sets and the composers, and a single detach function removes one composer's slot table from all sets.

The bridge's own methods then become short forwards to that registry, and their names, parameters and return types stay as they are. Nothing outside has to be adapted. The registry is private, so it adds nothing that other code could come to rely on, and the next person who touches removal has one function to read instead of two loops that must agree.

clearPending changes its nesting. Today it goes through the sets on the outside and the composers on the inside; afterwards it takes each composer in turn and detaches it from every set. The same pairs of set and slot table are visited, and each removal is independent, so the final contents are the same for any set that is tracked now. The composers are still forgotten only after all removals are done, the pending sets are still kept for later use, and an empty collection of composers still means there is nothing to do.

The lazy creation stays. Until the first registration the collection is null, and the null-safe walk in detach does nothing, just as it does now. A composer that was never registered but is passed to removePendingScope still has its slot table taken out of every pending set, because detaching does not ask whether the composer is known. I keep that deliberately; some caller may rely on it, and it is not what is wrong here.

There is one consequence to accept. Since sets that used to be merged are now all retained, the bridge can hold references to more of them than before, and clearPending does not release them. That is the documented behaviour for the ones it tracks already, and the extra references are exactly the sets that were being missed. I leave the composers in their LinkedHashSet: Composer probably does not compare by contents, which is worth a quick check, but its order and semantics are not part of this problem.

The comments need care as well. The header speaks of a lazily made set of pending sets, and it should now say that they are told apart by identity, since that is the detail someone might undo by tidying the type back to a HashSet. The class description deserves the same hint, and the note about the null state belongs beside the field in its new place. The description of clearPending remains accurate word for word.

A test should register two distinct empty sets, add the same composer's slot table to both, drop the composer, and expect both to be empty; the present lines fail that on the second set. A second case should do the same through clearPending with two composers, then register another composer, add its table to one of the old sets and clear again, which pins down that the sets survive. A third should register one set, change it, register it again, and check that removal still works and leaves unrelated elements alone. Dropping a composer before any set exists should pass quietly.

@@ -1,12 +1,15 @@
 /*
  * Serves as the scope of a child composition. Depth, flags, the coroutine context and the
  * recording of reads, side effects, removals and movable groups all go to the parent composer's
- * own scope. The bridge keeps only a lazily made set of pending sets and an ordered set of pending
- * composers. When a composer is dropped through removePendingScope or a batch clearPending, its
- * slot table is removed from every pending set.
+ * own scope. The bridge keeps only a registry with a lazily made collection of pending sets, told
+ * apart by identity and not by content, and an ordered set of pending composers. When a composer is
+ * dropped through removePendingScope or a batch clearPending, its slot table is removed from every
+ * pending set.
  */
 package ui.frame
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 import kotlin.coroutines.CoroutineContext
 import ui.runtime.ComposableBlock
@@ -14,7 +17,8 @@
 
 /**
  * Scope of a child composition. Forwards most calls to the parent composer's
- * scope and tracks the composers and pending sets registered with it.
+ * scope and tracks the composers and pending sets registered with it. Each
+ * distinct pending set is tracked, even if its content equals that of another.
  */
 class ComposeBridge(
     private val parent: Composer,
@@ -70,26 +74,20 @@
     }
 
     override fun createGroup(element: MovableReference): MovableState = parent.parentScope.createGroup(element)
-    /**
-     * Created on the first addPendingSet; while it is null the null-safe loops in the removal
-     * methods do nothing.
-     */
-    private var pendingSets: HashSet<MutableSet<Any?>>? = null
-    private val pendingScopes = LinkedHashSet<Composer>()
+
+    private val pending = PendingRegistry()
 
     override fun addPendingSet(set: MutableSet<Any?>) {
-        val s = pendingSets ?: HashSet<MutableSet<Any?>>().also { pendingSets = it }
-        s.add(set)
+        pending.addSet(set)
     }
 
 
     override fun addPendingScope(scope: Composer) {
-        pendingScopes.add(scope)
+        pending.addScope(scope)
     }
 
     override fun removePendingScope(scope: Composer) {
-        pendingSets?.forEach { set -> set.remove(scope.slotTable) }
-        pendingScopes.remove(scope)
+        pending.removeScope(scope)
     }
 
 
@@ -98,14 +96,44 @@
      * composers; the pending sets themselves are kept.
      */
     fun clearPending() {
-        if (pendingScopes.isNotEmpty()) {
-            pendingSets?.forEach { set ->
-                pendingScopes.forEach { scope ->
-                    set.remove(scope.slotTable)
-                }
-            }
+        pending.clearScopes()
+    }
 
-            pendingScopes.clear()
+    /**
+     * Holds the pending sets and the pending composers of one bridge, and the one rule that ties
+     * them: a composer that is dropped leaves no slot table behind in any pending set.
+     */
+    private class PendingRegistry {
+        /**
+         * Created on the first addSet; while it is null detach does nothing. The sets are mutable,
+         * so they are keyed by identity: equal content must not merge two of them, and a change of
+         * content must not make a known set look new.
+         */
+        private var sets: MutableSet<MutableSet<Any?>>? = null
+        private val scopes = LinkedHashSet<Composer>()
+
+        fun addSet(set: MutableSet<Any?>) {
+            val known = sets
+                ?: Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>()).also { sets = it }
+            known.add(set)
+        }
+
+        fun addScope(scope: Composer) {
+            scopes.add(scope)
+        }
+
+        fun removeScope(scope: Composer) {
+            detach(scope)
+            scopes.remove(scope)
+        }
+
+        fun clearScopes() {
+            scopes.forEach { scope -> detach(scope) }
+            scopes.clear()
+        }
+
+        private fun detach(scope: Composer) {
+            sets?.forEach { set -> set.remove(scope.slotTable) }
         }
     }
 }
